CalculatorFormatter.convert silently drops data when a calculator returns a primitive array other than boolean[], int[] or double[]. A long[], float[], short[], byte[] or char[] result comes out as an empty string, with no error, so the values are simply lost. Float values are also treated differently from Double ones: they are printed at full precision instead of at most two decimals, and a NaN float prints as "NaN" instead of an empty cell. Every primitive array type should be formatted element by element, and float values should be formatted exactly like doubles.

The formatter's job is to turn whatever a calculator returns into one string, with list-like results joined by the static separator. `convert` has to treat primitive arrays specially, because they cannot be cast to `Object[]`. It checks `o.getClass().isArray() && !(o instanceof Object[])` and hands the array to `convertPrimitiveArray`. That helper boxes only `boolean[]`, `int[]` and `double[]`. For every other element type it falls through to `return new Object[0]`, and the comments say so openly.

That documented behaviour is still a bug for callers. A calculator that reports counts as `long[]` or values as `float[]` gets an empty result string. `Arrays.asList(new Object[0])` is an empty list, so the loop appends nothing and `convert` returns `new FormattedResult("")`. Nothing signals that anything went wrong. The first `isArray` test already routes every primitive array into that helper, so the gap lies only inside the helper itself.

The second half of the problem is in `format`. It checks only `instanceof Double`. A boxed `Float` is returned unchanged, so `convertSingle` calls `toString()` on it. A `Float` of 3.14159f therefore comes out as "3.14159", while the same value as a `Double` gives "3.14". `Float.NaN` comes out as "NaN", while a NaN `Double` becomes an empty string. Once `float[]` gets boxed to `Float[]`, every element would take this inconsistent path. So fixing the arrays without fixing `format` would trade an empty result for unformatted numbers.

For the arrays, I thought about replacing the helper body with a generic loop over `java.lang.reflect.Array.get`. That call boxes every primitive type automatically. It would be shorter, but it departs from how the helper is written now: one explicit, typed branch per element type using pattern-matching `instanceof`. I would rather extend the existing chain with `long[]`, `float[]`, `short[]`, `byte[]` and `char[]` branches, each building the matching wrapper array. That way each element keeps its exact wrapper type. `Short` and `Byte` print like integers, `Character` prints as the character itself, and `Float` elements become something `format` can recognise. The final `return new Object[0]` stays as a harmless fallback. Once all eight primitive types are covered, `convert` can no longer reach it with a primitive array, but the method's contract stays total.

For `format`, the check widens to `o instanceof Double || o instanceof Float`. The NaN test then goes through `((Number) o).doubleValue()` so that it covers both types. The value is still passed straight to `format.format(o)`. `DecimalFormat` takes any `Number` and uses its `doubleValue()` for floating types. A `Float` is therefore widened and rounded to at most two fraction digits by the same "##.##" pattern, and the `replace(',', '.')` normalisation still applies. Widening can expose float noise, for example 0.1f becomes 0.10000000149011612. That noise sits far below two decimals, so the rounding removes it and the result is "0.1".

Some examples make the difference concrete. Today `convert(new long[]{1L, 2L})` returns a result whose string is "". Afterwards it is "1\t2" with the default separator. `convert(new float[]{1.5f, 2.25f})` goes from "" to "1.5\t2.25". `convert(Float.valueOf(3.14159f))` goes from "3.14159" to "3.14". `convert(Float.NaN)` goes from "NaN" to "". A `char[]` of 'a' and 'b' goes from "" to "a\tb".

Nothing changes for inputs that already worked. `boolean[]`, `int[]` and `double[]` keep their branches unchanged. `Double` formatting is the same code path. `Object[]`, `List` and single objects are untouched, except where they are or contain a `Float`. `formatDouble` takes a primitive `double`, so it is unaffected and keeps its locale-dependent separator. `needHeader` and `getHeader` are not involved. A calculator's `getFormatter()` keeps returning the same type, so subclasses that override `convertSingle` simply start receiving elements they used to never see. That is the point of the fix.

There are a few edge cases. An empty primitive array of any type, such as `new short[0]`, still yields "", as empty lists do today. That is now for the right reason: the array is empty, not unsupported. Float infinities follow the same `DecimalFormat` output as Double infinities. NaN floats inside a `float[]` become empty cells between separators, matching what `double[]` already does with NaN. `Long` elements are not touched by `format`, so large values print exactly without rounding, which is what integer results should do.

Several comments turn false and have to be mended. The comment in `convert` that lists only boolean, int and double as boxed must now say that any primitive array is boxed. The comment that a NaN `Double` reaches `convertSingle` as an empty string should mention `Float` too. The helper's Javadoc promised a zero-length array for other element types; it should now describe boxing to the matching wrapper array. The `format` Javadoc should state that both `Double` and `Float` get the two-decimal treatment.

A test should pin down each newly covered array type by its joined string: long, float, short, byte and char. It should also check a `Float` scalar with more than two decimals, a `Float.NaN` scalar, and a `float[]` containing NaN. Alongside these, it should keep regression cases for `int[]`, `double[]` and a NaN `Double`, so that the unchanged paths provably produce the same strings as before.

@@ -104,8 +104,8 @@
         if (o == null)
             return null;
         List<?> list = null;
-        // Primitive arrays cannot be cast to Object[], so they are boxed first. Only boolean, int
-        // and double arrays are boxed; any other primitive array gives an empty result string.
+        // Primitive arrays cannot be cast to Object[], so they are boxed first into the matching
+        // wrapper array, whatever their primitive element type.
         if (o.getClass().isArray() && !(o instanceof Object[])) {
             list = Arrays.asList(convertPrimitiveArray(o));
         } else if (o instanceof Object[]) {
@@ -116,8 +116,8 @@
         if (list != null) {
             Object[] array = list.toArray();
             for (int i = 0; i < array.length; i++) {
-                // Each element goes through format first, so a NaN Double reaches convertSingle as
-                // an empty string.
+                // Each element goes through format first, so a NaN Double or Float reaches
+                // convertSingle as an empty string.
                 result.append(convertSingle(format(array[i])));
                 // The shared static separator goes between elements only. For example, [1.0, 2.5]
                 // gives "1\t2.5", and an empty list gives "".
@@ -131,7 +131,8 @@
     }
 
     /**
-     * Returns a zero-length array for primitive element types other than boolean, int and double.
+     * Boxes a primitive array of any element type into an array of the matching wrapper type.
+     * Returns a zero-length array only if the object is not a primitive array at all.
      */
     private Object[] convertPrimitiveArray(Object o) {
         if (o instanceof boolean[] boolArray) {
@@ -149,6 +150,31 @@
             for (int i = 0; i < objArray.length; i++)
                 objArray[i] = doubleArray[i];
             return objArray;
+        } else if (o instanceof long[] longArray) {
+            Long[] objArray = new Long[longArray.length];
+            for (int i = 0; i < objArray.length; i++)
+                objArray[i] = longArray[i];
+            return objArray;
+        } else if (o instanceof float[] floatArray) {
+            Float[] objArray = new Float[floatArray.length];
+            for (int i = 0; i < objArray.length; i++)
+                objArray[i] = floatArray[i];
+            return objArray;
+        } else if (o instanceof short[] shortArray) {
+            Short[] objArray = new Short[shortArray.length];
+            for (int i = 0; i < objArray.length; i++)
+                objArray[i] = shortArray[i];
+            return objArray;
+        } else if (o instanceof byte[] byteArray) {
+            Byte[] objArray = new Byte[byteArray.length];
+            for (int i = 0; i < objArray.length; i++)
+                objArray[i] = byteArray[i];
+            return objArray;
+        } else if (o instanceof char[] charArray) {
+            Character[] objArray = new Character[charArray.length];
+            for (int i = 0; i < objArray.length; i++)
+                objArray[i] = charArray[i];
+            return objArray;
         }
         return new Object[0];
     }
@@ -179,15 +205,16 @@
     DecimalFormat format = new DecimalFormat("##.##");
 
     /**
-     * Formats an object. A Double is formatted with at most 2 decimals (NaN becomes an empty string),
-     * other objects are returned unchanged.
+     * Formats an object. A Double or Float is formatted with at most 2 decimals (NaN becomes an
+     * empty string), other objects are returned unchanged.
      *
      * @param o object to be formatted
      * @return formatted object
      */
     public Object format(Object o) {
-        if (o instanceof Double) {
-            if (((Double) o).isNaN())
+        if (o instanceof Double || o instanceof Float) {
+            // A Float is widened to double before formatting, so 3.14159f still gives "3.14".
+            if (Double.isNaN(((Number) o).doubleValue()))
                 return "";
             else
                 return format.format(o).replace(',', '.');
